The HTTP client tests check status handling for the plain and authenticated clients, but they never check what those clients actually send. Several requests in the refusal test go out and are never looked at, and its comment claims a payload "is still sent" without checking it. Nothing confirms that the plain client sends no access token, and nothing confirms that a 200 read is parsed. Nothing shows that two uploads in a row keep their own key and map, or that a refused map key lookup carried the caller's key. Cover what goes on the wire in all these cases.

The class already tests a lot about the request in one place. The uploader test takes the recorded request and checks the method, the path built from the map id, the Sdk-Access-Token and X-SDK-Version headers, and several fields of the JSON body. The map key pointer test does the same through the whole request line. The generic clients get much less attention. In onlyTheAcceptedStatusesPassAndARefusalCarriesTheErrorBody every call is judged only by whether it throws or what it returns, and the server's recording is never read.

That leaves real gaps, and the comments point at them. Before the bare AuthenticatedApiClient post, the comment says outright that there is no assertion: the call passes as long as nothing is thrown. The 500 upload comment says the payload with null session info, null device info and an empty list "is still sent". Nothing checks that. If the uploader skipped the network for an empty list and returned false, the test would pass anyway.

Take the first call in that test. JsonHttpClient posts "{}" to "/a" against a queued 204. Today the test only confirms that an HttpStatusException comes back. The server records a POST to /a, and whether it carried a token is never checked. The plain client is built from a URL alone, with no key, so the recorded request should have no Sdk-Access-Token header. Checking that costs four lines and rules out a key leaking into it from somewhere shared.

The authenticated post right after it is built with "key". With the new lines, its recorded request must show POST, the header value "key", and a body of exactly "{}". The comment above the call has to change, because it is no longer true that nothing is asserted. The call itself still only needs not to throw, and the request the server recorded is then checked.

The 404 read through getForObject gets the same treatment. I take its request and check GET and the path /b. The plain client, the authenticated post and this read each consume one queued response and produce one recorded request, so taking them in order keeps the queue and the recordings in step.

For the 500 upload, I take the request and check that it went to /api/v1/beacons/map-1/observations with an observations array of length zero. That makes the "still sent" comment something the test enforces. I deliberately do not check the sessionInfo or deviceInfo keys. A serializer could drop null fields or write them as JSON null, and this test is not about that choice.

There is also no positive case for the plain client. The comment says it takes 200 only, but the only call to it expects a refusal. I add a test that queues a plain 200 and posts a small JSON payload to /events. It checks the request line "POST /events HTTP/1.1", the absence of the access token header, the body text byte for byte, and a Content-Type starting with application/json. That last check is an assumption about a client whose name says it speaks JSON, and it probably holds. I use a prefix instead of an exact match so a charset suffix does not matter.

The authenticated read also needs a success case. Today getForObject is only called against a 404. The new test queues a 200 with {"mapId":"map-7","floors":3} and reads it as a JSONObject from /api/v1/maps/map-7 with key "key-7". It checks the request line, the key header and an empty request body, and then checks that the answer gives "map-7" and 3. This assumes getForObject returns an instance of the class it is given, which the call with JSONObject.class strongly suggests.

For the uploader, one request is checked today, so nothing shows that the key and the map id are taken per call rather than kept from the first one. A new test reuses one BeaconObservationUploader for two uploads. The first uses key-a and map-a with an observation whose last constructor argument is 20. The second uses key-b and map-b with 21. Its first response is 200 and its second 202, which again relies on the uploader accepting any 2xx, as the comment on the first test already states. With the new lines the first recorded request must go to /api/v1/beacons/map-a/observations with key-a and a first observation whose minor is 20. The second must go to map-b with key-b and minor 21. The first test's payload shows that the last constructor argument is serialized as "minor": 3 comes back for an observation built with 2, 3.

The map key pointer test already checks that a 403 becomes a MapDownloadException with the HttpStatusException as its cause. It does not check the refused request. That second call uses key-2, so taking it and checking both the same request line and the key-2 header confirms that the refusal came from a real request made with the caller's key. It was not a cached answer from the first fetch.

I considered a separate helper to check the authenticated headers, but the checks differ from case to case. Some want the whole request line, some only the path, some the body. Writing them out inline matches how the existing tests read. I also considered a case that moves the sdk.sipsUrl property to a second server. That is about routing rather than what a request contains, so I leave it out.

One import is needed: assertNull joins the other static Assert imports. Everything else is already imported, including RecordedRequest, JSONObject and Arrays. No new collaborator is called. The new tests use the same constructors and methods in the same forms the file already uses, with the getForObject return value as the one new use.

Some edge cases matter for the ordering. takeRequest blocks until a request arrives, so every new take must match a request that really happened. The failing calls throw only after the response comes back, since the status is what triggers the refusal, so their requests are recorded. The 500 upload returns false instead of throwing, and as the test already shows, it queues exactly one response. I take exactly one request after it.

Nothing existing is loosened. Every current assertion stays with its values, the order of calls in the refusal test is unchanged, and the only comment rewritten is the one the new assertions would otherwise make false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void eachUploadCarriesItsOwnKeyAndMap() throws Exception {
+        // Both statuses are 2xx, so both uploads report success.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(202));
+        BeaconObservationDTO first = new BeaconV1ObservationDTO(1L, "1", "FOREGROUND", "uuid-1", 10, 20);
+        BeaconObservationDTO second = new BeaconV1ObservationDTO(2L, "1", "FOREGROUND", "uuid-2", 11, 21);
+        // One uploader is reused, so nothing from the first call may leak into the second.
+        BeaconObservationUploader uploader = new BeaconObservationUploader();
+        assertTrue(uploader.upload("key-a", "map-a", new BeaconObservationsDTO(null, null, 1L, Arrays.asList(first))));
+        assertTrue(uploader.upload("key-b", "map-b", new BeaconObservationsDTO(null, null, 2L, Arrays.asList(second))));
+
+        RecordedRequest firstRequest = server.takeRequest();
+        assertEquals("/api/v1/beacons/map-a/observations", firstRequest.getPath());
+        assertEquals("key-a", firstRequest.getHeader("Sdk-Access-Token"));
+        assertEquals(20, new JSONObject(firstRequest.getBody().readUtf8()).getJSONArray("observations").getJSONObject(0).getInt("minor"));
+        RecordedRequest secondRequest = server.takeRequest();
+        assertEquals("/api/v1/beacons/map-b/observations", secondRequest.getPath());
+        assertEquals("key-b", secondRequest.getHeader("Sdk-Access-Token"));
+        assertEquals(21, new JSONObject(secondRequest.getBody().readUtf8()).getJSONArray("observations").getJSONObject(0).getInt("minor"));
+    }
+
+    @Test
     public void onlyTheAcceptedStatusesPassAndARefusalCarriesTheErrorBody() throws Exception {
         // This test passes the URL straight to the clients, so it does not depend on the system
         // property.
@@ -107,10 +130,19 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         // A 204 is a success status, yet the plain client throws for it.
         assertThrows(HttpStatusException.class, () -> new JsonHttpClient(url).post("/a", "{}"));
+        // The refusal comes after the request went out, and the plain client has no key to send.
+        RecordedRequest plain = server.takeRequest();
+        assertEquals("POST", plain.getMethod());
+        assertEquals("/a", plain.getPath());
+        assertNull(plain.getHeader("Sdk-Access-Token"));
         server.enqueue(new MockResponse().setResponseCode(204));
-        // There is no assertion here: the test passes as long as no exception is thrown for the
-        // same 204.
+        // The call itself only has to not throw for the same 204; the recorded request then shows
+        // it went out with the key and the body unchanged.
         new AuthenticatedApiClient("key", url).post("/a", "{}");
+        RecordedRequest authenticated = server.takeRequest();
+        assertEquals("POST", authenticated.getMethod());
+        assertEquals("key", authenticated.getHeader("Sdk-Access-Token"));
+        assertEquals("{}", authenticated.getBody().readUtf8());
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such map"));
         HttpStatusException refused = assertThrows(HttpStatusException.class,
@@ -118,12 +150,18 @@
         // The exception message must carry both the status code and the response body text, so a
         // failure can be diagnosed from the message alone.
         assertTrue(refused.getMessage(), refused.getMessage().contains("404") && refused.getMessage().contains("no such map"));
+        RecordedRequest lookup = server.takeRequest();
+        assertEquals("GET", lookup.getMethod());
+        assertEquals("/b", lookup.getPath());
 
         // A 500 makes upload return false. The payload here has null session and device info and
         // an empty list, and it is still sent.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFalse(new BeaconObservationUploader().upload("key", "map-1",
                 new BeaconObservationsDTO(null, null, 1L, Arrays.<BeaconObservationDTO>asList())));
+        RecordedRequest failedUpload = server.takeRequest();
+        assertEquals("/api/v1/beacons/map-1/observations", failedUpload.getPath());
+        assertEquals(0, new JSONObject(failedUpload.getBody().readUtf8()).getJSONArray("observations").length());
     }
 
     @Test
@@ -148,5 +186,38 @@
         // the original HttpStatusException with the 403 is kept as its cause.
         assertEquals(GrayLogStep.MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFO.getDescription(), refused.getMessage());
         assertTrue(refused.getCause().getMessage(), refused.getCause() instanceof HttpStatusException && refused.getCause().getMessage().contains("403"));
+        // The refused lookup really went out, with the second key rather than the first.
+        RecordedRequest refusedRequest = server.takeRequest();
+        assertEquals("GET /api/v1/map-keys/mk-1/map-key-pointer-info HTTP/1.1", refusedRequest.getRequestLine());
+        assertEquals("key-2", refusedRequest.getHeader("Sdk-Access-Token"));
+    }
+
+    @Test
+    public void thePlainClientAcceptsA200AndSendsTheBodyWithoutAKey() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        String payload = "{\"event\":\"start\",\"count\":2}";
+        new JsonHttpClient("http://127.0.0.1:" + server.getPort()).post("/events", payload);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /events HTTP/1.1", request.getRequestLine());
+        assertNull(request.getHeader("Sdk-Access-Token"));
+        assertEquals(payload, request.getBody().readUtf8());
+        // Only the media type is pinned, so a charset suffix is allowed.
+        String type = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+    }
+
+    @Test
+    public void anAuthenticatedReadSendsTheKeyAndParsesTheBody() throws Exception {
+        String url = "http://127.0.0.1:" + server.getPort();
+        server.enqueue(new MockResponse().setBody("{\"mapId\":\"map-7\",\"floors\":3}"));
+        JSONObject answer = new AuthenticatedApiClient("key-7", url).getForObject("/api/v1/maps/map-7", JSONObject.class);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /api/v1/maps/map-7 HTTP/1.1", request.getRequestLine());
+        assertEquals("key-7", request.getHeader("Sdk-Access-Token"));
+        assertEquals(0L, request.getBodySize());
+        assertEquals("map-7", answer.getString("mapId"));
+        assertEquals(3, answer.getInt("floors"));
     }
 }
